Building a task for the controller's remote run means passing a bare kind number beside an untyped target and value. A wrong number, or a value that does not fit it, still compiles and only fails with a cast error once the task runs. Rating tasks already have a typed way to be built, but those carrying a List, PlaybackParameters or a Surface do not. Callers should be able to create these three from the controller and the value alone, with the compiler checking the types. Existing callers and the kind numbers they pass must keep working.

The remote run reads the kind, casts the target to MediaControllerImplBase and then casts the value according to the kind: a List for 1, PlaybackParameters for 2, and a Surface for everything else. The three-argument constructor stores an int and two Objects without looking at them. The agreement between number and value therefore lives only in the comment above that switch, and whoever creates a task has to know it by heart.

The rating constructor shows that the class already has a better answer for one case. It takes a String and a Rating, sets kind 7 itself, and leaves the caller no number to get wrong. I want the same for the three remote tasks: a constructor taking a MediaControllerImplBase and a List, one taking PlaybackParameters, and one taking a Surface. Each passes its own kind on to the three-argument constructor, so the fields are still filled in one place.

Take a caller that has a controller called base and a PlaybackParameters called params. Today new TargetValueTasks(1, base, params) compiles, and the remote run then enters the case for 1 and casts params to List, which throws a ClassCastException. With the typed constructor the caller writes new TargetValueTasks(base, params). The kind becomes 2, the run casts to PlaybackParameters, and the call goes to o0000o0O as intended. In the same way, a List passed with kind 4 reaches the Surface cast and fails today, while new TargetValueTasks(base, list) stores 1 and goes to OooOOo0.

Once constructors choose kinds, the same numbers appear both there and in the switches, so I give them names. KIND_LIST is 1, KIND_PLAYBACK_PARAMETERS is 2 and KIND_RATING is 7, exactly the values the switches test now. Code elsewhere probably passes these as plain numbers, so the values have to stay fixed, and a comment beside the constants says so. They can be private, because the typed constructors are what callers should reach for and the names only serve this class.

Surface has no number of its own at present; it is simply what happens for any kind other than 1 or 2. I pick 3 for the typed constructor and name it KIND_SURFACE. In the remote switch I put that case directly above the default label so that both share one body. Dropping the default in favour of the named case alone would be tidier to read, but a task built with some other number and a Surface works today, and it must go on working.

I considered checking the value against the kind inside the three-argument constructor instead. That would only move the failure from the run to the construction, still at run time. It would also need to know which callback the task is meant for, since the session run gives kinds other than 7 a different pair of types. Typed constructors let the compiler do the work and leave the general route as it is.

There are two limits to keep in mind. The new constructors are meant for the remote run only: passed to the session run, such a task falls to its default branch, where a controller is not a SessionTask, just as with the numeric route. Also, a literal null as the second argument fits all three overloads, so the compiler rejects it as ambiguous. A variable declared as Surface that happens to hold null is fine, because the overload follows the declared type and the cast lets null through. The String and Rating constructor cannot be confused with the new ones, as its first parameter is a different type.

A test should build one task through each new constructor and check that kind is 1, 2 and 3 respectively, with the controller in target and the value in value. It should also pin the rating constructor to kind 7 with the rating in target and the string in value, so that renaming the number cannot quietly change it. Finally, a Surface task built with a number such as 5 should still take the same path in the remote run as one built with the typed constructor.

@@ -19,6 +19,13 @@
 
 public final class TargetValueTasks implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
 
+    // Kinds 1, 2 and 7 may also be passed as plain numbers to the three-argument constructor, so
+    // their values must not change.
+    private static final int KIND_LIST = 1;
+    private static final int KIND_PLAYBACK_PARAMETERS = 2;
+    private static final int KIND_SURFACE = 3;
+    private static final int KIND_RATING = 7;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -30,11 +37,32 @@
     }
 
     /**
+     * Makes a task for the remote run that carries a List.
+     */
+    public TargetValueTasks(MediaControllerImplBase base, List list) {
+        this(KIND_LIST, base, list);
+    }
+
+    /**
+     * Makes a task for the remote run that carries PlaybackParameters.
+     */
+    public TargetValueTasks(MediaControllerImplBase base, PlaybackParameters playbackParameters) {
+        this(KIND_PLAYBACK_PARAMETERS, base, playbackParameters);
+    }
+
+    /**
+     * Makes a task for the remote run that carries a Surface.
+     */
+    public TargetValueTasks(MediaControllerImplBase base, android.view.Surface surface) {
+        this(KIND_SURFACE, base, surface);
+    }
+
+    /**
      * Sets kind 7, the only kind the session run sends down the Rating branch; the string lands in
      * value and the rating in target, the reverse of the parameter order.
      */
     public TargetValueTasks(String string, Rating rating) {
-        this.kind = 7;
+        this.kind = KIND_RATING;
         this.value = string;
         this.target = rating;
     }
@@ -67,7 +95,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 7:
+            case KIND_RATING:
                 return MediaSessionStub.OooOOOO((String) value, (androidx.media3.common.Rating) target, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.OooOOo((MediaSessionStub.SessionTask) target, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) value, mediaSessionImpl, controllerInfo, i);
@@ -79,16 +107,17 @@
         int kind = this.kind;
         Object value = this.value;
         // The target is cast before the switch, so every kind used with this method needs a
-        // MediaControllerImplBase target; kinds 1 and 2 take a List and PlaybackParameters as
-        // value, any other kind a Surface.
+        // MediaControllerImplBase target; KIND_LIST and KIND_PLAYBACK_PARAMETERS take a List and
+        // PlaybackParameters as value, KIND_SURFACE and any other kind a Surface.
         MediaControllerImplBase base = (MediaControllerImplBase) this.target;
         switch (kind) {
-            case 1:
+            case KIND_LIST:
                 MediaControllerImplBase.OooOOo0(base, (List) value, iMediaSession, i);
                 return;
-            case 2:
+            case KIND_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.o0000o0O(base, (PlaybackParameters) value, iMediaSession, i);
                 return;
+            case KIND_SURFACE:
             default:
                 MediaControllerImplBase.OooO0Oo(base, (android.view.Surface) value, iMediaSession, i);
                 return;
